The map screen that finds nearby places is harder to follow than it should be. The current-position LatLng is built in two separate places. The "not located yet" check compares against a bare -10086 number. The result handler reads the picked place's coordinates with raw "latitude"/"longitude" strings and a bare request code 0, and assembles the Geo inline next to the navigation call.

Please tidy this up without changing behaviour. The result keys should be exposed next to the existing name and address keys, so the list screen can share them. Each piece of logic should live in exactly one place.

The activity centres a map on the user's current position and lets the user open a list of nearby places. When the list returns a choice, the activity opens that place's ligeance. Today the logic for this is spread thin and partly duplicated. The expression `new LatLng(CurrentLocation.latitude, CurrentLocation.longitude)` appears once in `onCreate` and again in `onLocationResult`. If the way the centre is derived ever changes, both copies have to change together.

`showLocation` guards against a missing fix by comparing both coordinates with the literal -10086. The only explanation is a short comment inside the branch. The number is a convention of `CurrentLocation`: it probably writes that value before any location has been obtained. Nothing in this class names it, so a reader has to guess where it comes from.

`onActivityResult` has the most going on. It checks `requestCode == 0`, builds a `Geo` with coordinate type "1", and reads the coordinates with the string keys "latitude" and "longitude", falling back to the current `location`. It then starts `LigeanceDetailActivity`, all in one nested block. The class already publishes `EXTRA_NAME` and `EXTRA_ADDRESS`, which the list activity uses when it fills the result intent. The coordinate keys, though, exist only as literals on the reading side. The list activity probably repeats the same two strings when it puts the coordinates, so a typo on either side would silently fall back to the current position.

My plan is a pure refactor. I start with constants. I add public `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` next to the existing extras, with the values "latitude" and "longitude" unchanged. The list activity can then switch to them later without any change in the data that actually travels. I add a package-visible `REQUEST_PICK_LOCATION` set to 0. The listener that opens the list lives in the same package and probably passes 0 today. Keeping the value at 0 means it still matches, and the listener can adopt the name whenever someone touches it. I name the sentinel `UNKNOWN_COORDINATE` (-10086) and the coordinate type `GEO_COORTYPE` ("1"). Each gets a one-line comment saying what it is used for, without claiming more than the code shows.

Next come two small helpers. `updateLocation()` assigns `location` from `CurrentLocation`, and both `onCreate` and the success branch of `onLocationResult` call it. `onCreate` still sets `location` before `CurrentLocation.requestLocation(this, this)`. That ordering matters: `showLocation` and the result fallback both dereference `location`, so it must never be null, even before the first callback. `hasLocation()` returns the negation of "both coordinates equal the sentinel". `showLocation` now reads `if (!hasLocation())`, and the original comment stays on the early return.

I considered dropping the stored `location` field and reading `CurrentLocation` directly wherever it is needed. That would change behaviour: a failed location callback must not move the map. Today `onLocationResult(false)` leaves `location` alone, and the field is what makes that possible. So the field stays, and only its assignment is centralised.

For the result handler I invert the guard into an early return: `requestCode != REQUEST_PICK_LOCATION || resultCode != RESULT_OK || data == null`. By De Morgan this is exactly the negation of the old condition, so every call that used to do nothing still does nothing. `super.onActivityResult` is still called first, unconditionally. Building the `Geo` moves into `toGeo(Intent)`, which keeps the same setter calls in the same order and the same fallback defaults. Starting the detail screen moves into `openLigeance(Geo, String)`, which passes the same `null`, `null` and "" arguments as before. I keep these two separate because the coordinate conversion is the part most likely to be reused. The list activity or a future search path may need the same fallback, while the navigation call is specific to this screen.

Two examples show that nothing observable shifts. First, suppose the user starts the screen before any fix exists. `CurrentLocation` reports -10086 for both values, so `location` is (-10086, -10086). Before the change `showLocation` hits the literal comparison and returns. After it, `hasLocation()` is false and the method returns at the same point, with no marker cleared or added. If one coordinate is real and the other is still -10086, the old `&&` meant the marker was drawn. The new negated conjunction is true in that case as well, so the marker is still drawn.

Second, suppose the list returns with request code 0, `RESULT_OK`, an intent carrying latitude 31.2 and longitude 121.5, and the name "Park". The old code builds a `Geo` with coortype "1", lat 31.2 and lon 121.5, then starts the detail activity with "Park". The new path passes the guard, `toGeo` produces the identical `Geo`, and `openLigeance` makes the identical start call. If the intent lacks the coordinates, both versions fall back to `location.latitude` and `location.longitude`. With request code 1, or with `RESULT_CANCELED`, both versions do nothing beyond calling super.

The public surface only grows. `EXTRA_NAME`, `EXTRA_ADDRESS` and `start(Context)` keep their names and values. The list activity's `putExtra` calls and the view that calls `start` compile unchanged. The Robolectric test that builds this activity through `setup()` goes through `onCreate`, `afterSetContentView` and `onResume`, which behave exactly as before. No lifecycle forwarding to `mapView` changes.

I also extend the class comment with a sentence saying that the list returns the chosen place through `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_NAME`. That records the contract the new constants stand for. The existing description stays as it is, since it remains accurate.

A test worth adding would drive `onActivityResult` through the built activity in four cases. With request code 0, `RESULT_OK` and explicit coordinates, the next started activity should be the ligeance detail with those coordinates. With the coordinates missing, the current location should be used. A wrong request code and a null intent should each start nothing. A check that `EXTRA_LATITUDE` equals "latitude" and `EXTRA_LONGITUDE` equals "longitude" would pin the wire format that the list screen depends on.

@@ -19,11 +19,24 @@
 
 /**
  * 在地图上找地方：以当前位置为中心，“找附近”打开附近地点的列表，选中的地点打开它的领地
+ * <p>
+ * 附近地点列表通过 EXTRA_LATITUDE、EXTRA_LONGITUDE 和 EXTRA_NAME 返回选中的地点
  */
 public class FindLocationActivity extends BaseTitleActivity implements AlvaBexMapView.MapCallback, GeoResultListener {
 
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /** 打开附近地点列表时用的请求码 */
+    static final int REQUEST_PICK_LOCATION = 0;
+
+    /** 还没有定位时 CurrentLocation 的经纬度 */
+    private static final double UNKNOWN_COORDINATE = -10086;
+
+    /** 打开领地时 Geo 使用的坐标类型 */
+    private static final String GEO_COORTYPE = "1";
 
     private static final float ZOOM = 17;
 
@@ -44,7 +57,7 @@
         setBackButton(true);
         setTitle(R.string.find_concern_place_map_search);
 
-        location = new LatLng(CurrentLocation.latitude, CurrentLocation.longitude);
+        updateLocation();
         CurrentLocation.requestLocation(this, this);
     }
 
@@ -59,7 +72,7 @@
     @Override
     public void onLocationResult(boolean success) {
         if (success) {
-            location = new LatLng(CurrentLocation.latitude, CurrentLocation.longitude);
+            updateLocation();
             showLocation();
         }
     }
@@ -68,8 +81,22 @@
     public void onPoiResult(List<PoiInfo> pois) {
     }
 
+    /**
+     * 用 CurrentLocation 最新的经纬度作为地图中心
+     */
+    private void updateLocation() {
+        location = new LatLng(CurrentLocation.latitude, CurrentLocation.longitude);
+    }
+
+    /**
+     * @return 是否已经定位；还没有定位时两个坐标都是 UNKNOWN_COORDINATE
+     */
+    private boolean hasLocation() {
+        return !(location.latitude == UNKNOWN_COORDINATE && location.longitude == UNKNOWN_COORDINATE);
+    }
+
     private void showLocation() {
-        if (location.latitude == -10086 && location.longitude == -10086) {
+        if (!hasLocation()) {
             // 还没有定位
             return;
         }
@@ -91,13 +118,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            Geo geo = new Geo();
-            geo.setCoortype("1");
-            geo.setLat(data.getDoubleExtra("latitude", location.latitude));
-            geo.setLon(data.getDoubleExtra("longitude", location.longitude));
-            LigeanceDetailActivity.start(this, geo, null, data.getStringExtra(EXTRA_NAME), null, "");
+        if (requestCode != REQUEST_PICK_LOCATION || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        openLigeance(toGeo(data), data.getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * 把附近地点列表返回的经纬度转成 Geo，缺少经纬度时用当前位置
+     */
+    private Geo toGeo(Intent data) {
+        Geo geo = new Geo();
+        geo.setCoortype(GEO_COORTYPE);
+        geo.setLat(data.getDoubleExtra(EXTRA_LATITUDE, location.latitude));
+        geo.setLon(data.getDoubleExtra(EXTRA_LONGITUDE, location.longitude));
+        return geo;
+    }
+
+    /**
+     * 打开选中地点的领地
+     */
+    private void openLigeance(Geo geo, String name) {
+        LigeanceDetailActivity.start(this, geo, null, name, null, "");
     }
 
     @Override
